The suggested authentication method on the security screen outlives the enable flow it belongs to. Only skipping enrollment clears recommendedMethodPrompt. Cancelling through CancelEnableSecurity does nothing, and the suggestion also survives security becoming enabled and logging out with LogoutAndDisableSecurity. The state can then report security as enabled while still suggesting a method to enable it, and asking again after a cancel may bring no visible change.

The suggestion should disappear when the user cancels, when security becomes enabled, and when that logout completes. While security stays off and the user has not backed out, it should remain.

The recommendedMethodPrompt field holds the method suggested to the user before enabling security, so a non-null value means that an enable flow is open. The branches I am looking at treat the end of that flow unevenly. EnrollmentSkipped sets the field to null, but CancelEnableSecurity has an empty body, although cancelling is the most direct way to leave the flow. The collector of repository.securityState copies only isSecurityEnabled, and the final state reset of the logout resets three flags without touching the suggestion.

Two things go wrong as a result. The first is a contradictory state, in which isSecurityEnabled is true and a suggestion for enabling it is still present. The second concerns the state flow itself. A MutableStateFlow does not emit a value equal to the current one, and BiometricState is probably a data class, since it is updated through copy. If the user cancels and then asks to enable again, the same method is probably suggested, the new state equals the old one, and collectors hear nothing.

Take a state with isSecurityEnabled false and recommendedMethodPrompt set to Fingerprint. Today CancelEnableSecurity leaves Fingerprint in place, so writing Fingerprint again is not a change. With the new behaviour the cancel produces null, and a later Fingerprint is a real transition that every collector sees. Now take the same starting state when the repository emits true. Today the result is true together with Fingerprint, whereas afterwards it is true together with null.

For the enabled case I want the clearing in the collector rather than in the branch that handles a successful authentication. The collector is where an emitted security value becomes isSecurityEnabled, so a single update can change both fields, and that update never publishes enabled security next to a leftover suggestion. Clearing after a successful prompt would be a second, separate update, and it would miss security being enabled by any other writer to the repository. The collector does depend on the repository emitting after a write, but isSecurityEnabled already depends on that here.

An emitted false must not clear anything. Security is off for the whole time the suggestion is on display, so a repeated false, or an initial one that arrives late, would otherwise close it under the user. The collector therefore keeps state.recommendedMethodPrompt when isEnabled is false. This is also why the logout needs its own handling: it ends with security off, so no emitted true will remove the suggestion. I put the null into the existing final update, next to the three flags, so that the logout still finishes in one state change after the one-second delay.

Cancelling and skipping enrollment now mean the same thing for this field, so both call one small private function, clearRecommendedMethodPrompt. I considered having the cancel branch forward an EnrollmentSkipped intent, but a cancel is not a skipped enrollment, and any later addition to that branch would leak into cancelling. I also leave failed authentication out of this: a failed attempt does not end the flow, and the user may want to try again with the suggestion still there.

Nothing changes for code that uses this class from outside. The dependency injection module binds BiometricSecurityDelegateImpl to BiometricSecurityDelegate, and neither the constructor nor the interface is affected. What the screen does when the field becomes null on a cancel still has to be checked, but it must already cope with null, because skipping enrollment produces it.

Tests should start from a state with a suggestion and cover each ending separately. CancelEnableSecurity must give null and leave isSecurityEnabled false. An emitted true must give enabled and null in the same state value, while an emitted false must keep the suggestion. The logout should have null in its final state, together with isLogoutLoading false. One more test should cancel, set the same suggestion again, and assert that a collector receives it as a new state.

@@ -100,11 +100,16 @@
             }
         }
         launch {
-            // Mirrors every emitted security value into isSecurityEnabled only;
+            // Mirrors every emitted security value into isSecurityEnabled. An emitted true also
+            // ends the enable flow, so the suggested method is dropped in the same update. An
+            // emitted false keeps it, because the user may still be looking at the suggestion.
             // isRequiredReAuthentication is not recomputed here.
             repository.securityState.collect { isEnabled ->
                 _biometricState.update { state ->
-                    state.copy(isSecurityEnabled = isEnabled)
+                    state.copy(
+                        isSecurityEnabled = isEnabled,
+                        recommendedMethodPrompt = if (isEnabled) null else state.recommendedMethodPrompt
+                    )
                 }
             }
         }
@@ -166,7 +171,12 @@
                 }
             }
 
-            is BiometricIntent.CancelEnableSecurity -> {}
+            is BiometricIntent.CancelEnableSecurity -> {
+                // Backing out ends the enable flow. Without the reset, suggesting the same method
+                // again would leave the state equal to the previous one, and collectors of the
+                // state flow would not be notified.
+                clearRecommendedMethodPrompt()
+            }
 
             is BiometricIntent.AuthenticationSucceeded -> {
                 launch {
@@ -221,7 +231,7 @@
 
             is BiometricIntent.EnrollmentSkipped -> {
                 // Clearing the prompt field is the only effect; security stays disabled.
-                _biometricState.update { state -> state.copy(recommendedMethodPrompt = null) }
+                clearRecommendedMethodPrompt()
             }
 
             is BiometricIntent.ReauthenticationRequired -> {
@@ -320,6 +330,10 @@
                     delay(1000)
                     _biometricState.update { state ->
                         state.copy(
+                            // Security ends up off here, and the security collector keeps a
+                            // suggestion while security is off, so it has to be dropped
+                            // explicitly.
+                            recommendedMethodPrompt = null,
                             isSecurityEnabled = false,
                             isRequiredReAuthentication = false,
                             isLogoutLoading = false,
@@ -327,6 +341,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the suggested method once the user leaves the enable flow without enabling security.
+     * A non-null recommendedMethodPrompt means that the flow is still open, so every way out of it
+     * has to end with null. Enabling and logging out clear the field in their own state updates,
+     * together with the flags they change.
+     */
+    private fun clearRecommendedMethodPrompt() {
+        _biometricState.update { state ->
+            state.copy(recommendedMethodPrompt = null)
         }
     }
 
